An authorities suggestion carries earliest and latest astro bounds, but they are bare numbers. A suggestion whose JSON never had the bounds looks exactly like one that covers day zero. Nothing says whether the suggestion has a usable date range, whether a given astro day falls inside it, or whether two suggestions' ranges meet. Every caller would have to reimplement that logic, including how to treat missing or inverted bounds. The suggestion should answer these questions itself, treat missing or inverted bounds as no range, and keep equality and its JSON output as they are.

Today the class keeps `earliestAstro` and `latestAstro` as primitive longs. Each has a getter annotated with `@JsonProperty`, and the field comment says they have no setters. Jackson can still fill them, probably by writing the private field behind the annotated getter. The consequence is that a bound absent from the JSON stays at the primitive default of zero. Once the object exists, there is no way to tell "the server said day zero" from "the server said nothing". Any range check a caller writes on top of the getters inherits that ambiguity.

The same gap shows up in how the bounds are used. Callers today take the value, the id and the formal date out of a suggestion to build events and fact maps. Nothing in the class interprets the bounds. A caller that wants to know whether a date fits a suggested place or name, or whether two suggestions cover the same period, has to compare the raw numbers itself. It also has to decide for itself what an inverted pair means. That knowledge belongs with the data that holds the bounds.

My plan is to make each bound remember whether a value was ever supplied. I add two private boolean flags next to the fields. I also add setters for the two bounds, annotated with the same property names as the getters. Jackson then goes through the setters when it reads `earliestAstro` and `latestAstro`, and each setter stores the value and marks its bound as supplied. The id keeps having no setter, so the field comment has to change. It now says that only the id lacks a setter and explains why the bounds carry a supplied flag.

I considered switching the fields to boxed `Long` so that null could mean "absent". That would change the return type of the public getters, which other code may rely on, and callers that unbox them could start throwing. Keeping the primitives and adding side flags leaves every getter returning what it returns today: zero for a missing bound, the JSON value otherwise. I also considered treating zero as "unset" by convention. Nothing in the class says zero is not a real astro day, so I don't want to build on that guess.

On top of the flags I add four small queries. `hasDateRange` is true only when both bounds were supplied and the earliest does not come after the latest. `spansSingleDay` is true when there is such a range and its two bounds are the same day. `coversAstroDay` checks a day against the range with both ends included. `overlaps` takes another suggestion and is true when both have usable ranges that share at least one day, again with both ends included. It accepts null and answers false, since a missing suggestion has no range to meet.

The names matter because the class is bound by Jackson on output as well as input. A public no-argument method starting with `is` or `get` would likely be picked up as a new property and would appear in any JSON produced from a suggestion. For that reason I avoid `isSingleDay` and use `spansSingleDay`. The other three queries either start with `has` or take a parameter, so Jackson should not treat them as properties. The flags are private fields with no getters, so under default visibility they stay out of the output too. The JSON written for a suggestion should therefore be unchanged.

Inverted bounds need a decision. The setters cannot reject an earliest value that is larger than the latest, because JSON keys arrive in any order. At the moment the first bound is set, the other may still be zero. So the setters accept anything, and the check happens when a question is asked. If the earliest lies after the latest, `hasDateRange` is false. Everything built on it then answers false as well: no day is covered and nothing overlaps. I prefer that to silently swapping the bounds, since swapping would hide bad data.

Equality and hashing stay on the same six values: id, both bounds, label, value and localized type. I deliberately leave the supplied flags out of both. Adding them would make two suggestions unequal only because one had an explicit zero and the other a missing key. It would also change how existing sets and maps of suggestions behave. The comment inside `equals` currently says only formalDate is left out, so I extend it to mention the flags. The file header also says the formal date is excluded, so I update it to mention the flags as well as the new date range questions. The hash comment remains true as it stands, because the arrays do not change.

A worked example makes the difference concrete. Take a suggestion read from JSON with `earliestAstro` 2451545 and `latestAstro` 2451910. Under the present lines a caller sees those two numbers and nothing more. With the change, `hasDateRange` is true and `spansSingleDay` is false. `coversAstroDay(2451600)` is true, and `coversAstroDay(2451911)` is false because the upper bound is included but not exceeded. Compared against a second suggestion with bounds 2451910 and 2452000, `overlaps` is true, because the two ranges share day 2451910.

Now take a suggestion whose JSON has a label and value but no bounds. Today both getters return zero, and a naive caller checking whether day zero is inside zero to zero would say yes. With the change the getters still return zero, but neither bound is marked as supplied. So `hasDateRange` is false, `coversAstroDay(0)` is false, and `overlaps` with anything is false. A suggestion where only one bound came in behaves the same way, because both flags are required.

Some edge cases remain. A JSON null for one of these primitive properties is probably turned into zero by Jackson, with the setter still called, so that bound would count as supplied with value zero. I think that is acceptable, since the key was present, but a test should record the behaviour. Suggestions that come back through Java serialization carry the flags with them, because the flags are ordinary instance fields. A suggestion built with `new` in code has no supplied bounds until the new setters are called. That is the honest answer, because nothing gave it a range.

Nothing else in the class needs to change. The constructor stays implicit, so Jackson and any code that creates suggestions directly keep working. The event and fact code that reads value, id and formal date is not touched and sees the same results. The new setters are additions, so no existing call is affected. Each place I touch serves this single purpose: telling a real range apart from a missing one and answering range questions about it.

Tests should pin down a few things. Reading JSON with both bounds yields a usable range, and reading JSON without them yields none. A single-sided bound yields no range, and an inverted pair yields no range. `coversAstroDay` includes both ends and excludes the day just outside each. `overlaps` is true for ranges touching at one day, false for disjoint ones, and false for null. Two suggestions that differ only in whether a zero bound was supplied remain equal and share a hash code. Finally, the JSON written from a suggestion gains no new property.

@@ -1,7 +1,10 @@
 /*
- * Holds one authorities suggestion read from JSON: Jackson binds the annotated getters to the
- * named properties and drops unknown keys. Equality and hashing both draw on the same six fields,
- * so equal objects get equal hashes, and the formal date is left out of both.
+ * Holds one authorities suggestion read from JSON: Jackson binds the annotated getters and setters
+ * to the named properties and drops unknown keys. The astro bounds remember whether they were
+ * supplied, so the suggestion can tell a real date range from bounds that were never given and
+ * answer whether an astro day or another suggestion's range falls within it. Equality and hashing
+ * both draw on the same six fields, so equal objects get equal hashes, and the formal date and the
+ * presence of the bounds are left out of both.
  */
 package org.welraria.mobile.domain;
 
@@ -21,11 +24,15 @@
 public class AuthoritiesSuggestion implements Serializable {
 
     /**
-     * The id and the two astro bounds have no setters in this class.
+     * The id has no setter in this class. The two astro bounds can be set, and each remembers
+     * whether a value was ever supplied for it, so that a bound of zero that was never read is not
+     * mistaken for a real day.
      */
     private String id;
     private long earliestAstro;
     private long latestAstro;
+    private boolean earliestAstroSupplied;
+    private boolean latestAstroSupplied;
     private String label;
     private String value;
     private String formalDate;
@@ -41,9 +48,29 @@
         return earliestAstro;
     }
 
+    /**
+     * Sets the earliest astro day this suggestion covers and marks that bound as supplied.
+     * @param earliestAstro the earliest astro day.
+     */
+    @JsonProperty("earliestAstro")
+    public void setEarliestAstro(long earliestAstro) {
+        this.earliestAstro = earliestAstro;
+        this.earliestAstroSupplied = true;
+    }
+
     @JsonProperty("latestAstro")
     public long getLatestAstro() {
         return latestAstro;
+    }
+
+    /**
+     * Sets the latest astro day this suggestion covers and marks that bound as supplied.
+     * @param latestAstro the latest astro day.
+     */
+    @JsonProperty("latestAstro")
+    public void setLatestAstro(long latestAstro) {
+        this.latestAstro = latestAstro;
+        this.latestAstroSupplied = true;
     }
 
     @JsonProperty("label")
@@ -88,6 +115,44 @@
         this.localizedType = localizedType;
     }
 
+    /**
+     * Tells whether this suggestion carries a usable date range: both astro bounds were supplied
+     * and the earliest does not come after the latest.
+     * @return true if the range can be used.
+     */
+    public boolean hasDateRange() {
+        return earliestAstroSupplied && latestAstroSupplied && earliestAstro <= latestAstro;
+    }
+
+    /**
+     * Tells whether this suggestion's date range is a single astro day.
+     * @return true if there is a usable range whose bounds are the same day.
+     */
+    public boolean spansSingleDay() {
+        return hasDateRange() && earliestAstro == latestAstro;
+    }
+
+    /**
+     * Tells whether an astro day falls within this suggestion's range, both bounds included.
+     * @param astroDay the astro day to check.
+     * @return true if there is a usable range and the day lies inside it.
+     */
+    public boolean coversAstroDay(long astroDay) {
+        return hasDateRange() && earliestAstro <= astroDay && astroDay <= latestAstro;
+    }
+
+    /**
+     * Tells whether this suggestion's range shares at least one astro day with another's.
+     * @param other the other suggestion, which may be null.
+     * @return true if both have usable ranges and they overlap, bounds included.
+     */
+    public boolean overlaps(AuthoritiesSuggestion other) {
+        if (other == null || !hasDateRange() || !other.hasDateRange()) {
+            return false;
+        }
+        return earliestAstro <= other.latestAstro && other.earliestAstro <= latestAstro;
+    }
+
     @Override
     public String toString() {
         // Returns only the value, which is null until it has been set.
@@ -105,7 +170,8 @@
         }
         AuthoritiesSuggestion authoritiesSuggestion = (AuthoritiesSuggestion) obj;
         // The fields are compared position by position across two matching arrays, with the long
-        // bounds boxed to Long; formalDate is not in the arrays, so it never affects equality.
+        // bounds boxed to Long; formalDate is not in the arrays, so it never affects equality, and
+        // neither do the supplied flags, so a bound set to zero equals one that was never read.
         return EqualityHelper.equivalent(
                 new Object[]{id, earliestAstro, latestAstro, label, value, localizedType},
                 new Object[]{authoritiesSuggestion.id, authoritiesSuggestion.earliestAstro,
